The letter overlay vanishes abruptly. Half a second after the last call to showForWhile it goes from fully visible to gone in a single step, so a slow drag with short pauses makes it blink on and off. It should stay at full strength for the same half second and then fade out smoothly over a brief moment before it is hidden. Showing it again during the fade must bring it back to full strength at once, and hiding it directly must still be immediate. Removing the overlay must leave no hide or fade pending.

Today the overlay has only two looks, there or not there. The task called dismissTask runs DURATION milliseconds after the last showForWhile and calls setInvisible, which sets the visibility of the overlay to GONE. Nothing lies between full strength and gone, so the letter is cut off in one frame.

The delay itself works well. Each showForWhile cancels the pending hide and starts a new one, so calls that come quickly keep the letter up. The trouble starts when two calls lie slightly more than 500 ms apart, which is probably common when a finger moves slowly from one letter to the next. The overlay then disappears and comes straight back, and that reads as a blink.

One call at time 0 shows the difference. Under the present code the overlay is visible until 500 and GONE from then on. With the fade it is opaque until 500, at 600 the opacity is 1 minus 100 divided by 200, which is 0.5, and at the first step at or after 700 it is GONE. So the overlay stays on screen about 200 ms longer in total, and I accept that because the half second at full strength is the part people read.

Two calls, at 0 and at 600, show the gain. Today the overlay is gone at 500, returns at 600 and is hidden again at 1100, with a gap of 100 ms. With the fade it has only dropped to about 0.5 when the second call arrives, goes back to 1, starts fading at 1100 and is hidden at about 1300. There is no moment in which it is missing.

A longer DURATION would be the cheapest answer, but it only moves the hard cut to a later point and keeps an outdated letter at full strength over the list. I also leave the appearance alone. A letter has to be readable the moment the finger reaches it, so fading in would work against the purpose of the overlay.

The obvious tool would be an alpha animation on the view, but the overlay is the root of its own window. View animations are applied by the parent view group while it draws its children, and a root handed to the WindowManager has no such parent. Animating the text view and the image view separately would avoid that, but any background on the surrounding layout would stay solid and then drop out. The alpha value in WindowManager.LayoutParams covers the whole window, so everything in it fades together.

Changing that value means keeping the parameters that addView builds as a local today. I store them in a field only after windowManager.addView has returned. That makes the field a usable sign that a window exists to be updated, and it keeps the opacity code quiet if showForWhile is called before addView, which is harmless today because setVisible and setInvisible check for a missing overlay.

The fade runs on the same handler as the hide. dismissTask notes the start time and posts a second task, which sets the opacity and posts itself again every 20 ms. I derive the opacity from elapsed uptime instead of counting steps. If the main thread is busy filling list rows, a counted fade would stretch, while a timed one merely takes fewer steps and still ends on schedule. Once 200 ms have passed, the task calls setInvisible, so the end state is the same GONE as now.

Interrupting the fade belongs in setVisible and setInvisible, not in showForWhile, because both are public and can be called on their own. setVisible cancels the fade task and restores full opacity before it makes the overlay visible, so the view never comes back half transparent. setInvisible cancels the fade task and hides at once, as it does today. showForWhile already goes through setVisible and needs nothing further.

Neither of those two methods touches the pending dismissTask. A direct setVisible during the half second is still followed by the hide that was already scheduled, only with the fade in front of it. If someone calls setInvisible and dismissTask fires afterwards, the fade runs on a window that is already hidden and ends in GONE again. That costs a few pointless updates but shows nothing, so I do not add a state flag for it.

Updating the window brings a risk that changing visibility does not have. updateViewLayout throws IllegalArgumentException when the view is no longer attached, whereas setVisibility on a detached view does nothing harmful. removeView therefore has to cancel both tasks and forget the parameters before it takes the view out. It does this ahead of the try block, so the cancelling happens even if the removal itself fails and is printed.

There is also the case where an activity ends without removeView. The system then drops the windows that belong to it, and a fade step that fires shortly afterwards would crash the app for the sake of a decoration. I catch the IllegalArgumentException there, print it in the way removeView already does, and clear the parameters so that the remaining steps do not try again. I catch only this type, because any other failure in that call would be a real mistake.

The callers set a letter and then call showForWhile, probably for every letter that a drag passes. Most of those calls find the overlay already opaque, so the opacity method returns early when the value does not change and requests no needless layout. The callers need no change of their own, since every existing method keeps its signature. The class comment and the comment on DURATION do have to change, because both say that the overlay hides when that delay is over, and from now on that is only when the fade begins.

A test should drive the main looper with a controlled clock. After one showForWhile it should find the overlay visible with alpha 1 just before 500, alpha 0.5 if a step falls exactly at 600, and GONE after the first step at or past 700. A second call at 600 should give alpha 1 and a hide no earlier than 1300. It should also check that setInvisible during a fade hides immediately, that the next show starts opaque, and that removeView during a fade leaves no task behind that touches the window.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating, non-touchable overlay above the app with either a letter or, for null or "?",
  * an image. addView inflates the layout and adds it to the WindowManager once, hidden. setLetter
- * chooses what the overlay shows, and showForWhile makes it visible, then hides it again after
- * DURATION milliseconds. removeView takes it out of the window.
+ * chooses what the overlay shows, and showForWhile makes it visible, keeps it opaque for DURATION
+ * milliseconds and then fades it out over FADE_DURATION milliseconds before hiding it.
+ * removeView stops a pending hide or a running fade and takes the overlay out of the window.
  */
 package com.jh.freesms.contact.ui.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,15 +27,25 @@
 
 	private View overlay;
 
+	/** Parameters of the overlay window; null while there is no window to update. */
+	private WindowManager.LayoutParams layoutParams ;
+
 	private TextView letterTextView ;
 	
 	private ImageView imageView ;
 	
 	/**
-	 * 500 ms; repeated showForWhile calls restart this delay, so the overlay hides 500 ms after
-	 * the last call.
+	 * 500 ms at full opacity; repeated showForWhile calls restart this delay, so the overlay
+	 * starts to fade 500 ms after the last call.
 	 */
 	private static final int DURATION = 500 ;
+	/** Length of the fade that follows DURATION, in milliseconds. */
+	private static final int FADE_DURATION = 200 ;
+	/** Pause between two steps of the fade, in milliseconds. */
+	private static final int FADE_INTERVAL = 20 ;
+	private static final float OPAQUE = 1f ;
+	/** Uptime in milliseconds at which the current fade began. */
+	private long fadeStart ;
 	private Handler handler = new Handler() ;
 	private Context context;
 	
@@ -61,10 +73,16 @@
 			
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
 			windowManager.addView(overlay, lp);
+			// Kept only once the window exists, since updating a view without one throws.
+			layoutParams = lp ;
 		}
 	}
 	
 	public void removeView(){
+		// A pending hide or a running fade must not touch the window after it is gone.
+		handler.removeCallbacks(dismissTask);
+		handler.removeCallbacks(fadeTask);
+		layoutParams = null ;
 		// Exceptions from removing the view are printed and ignored.
 		try{
 			if (overlay != null) {
@@ -80,7 +98,9 @@
 
 		@Override
 		public void run() {
-			setInvisible() ;
+			// The fade hides the overlay when it is finished.
+			fadeStart = SystemClock.uptimeMillis() ;
+			handler.post(fadeTask) ;
 		}
 		
 	};
@@ -94,14 +114,56 @@
 		handler.postDelayed(dismissTask, DURATION) ;
 	}
 	
+	/**
+	 * One step of the fade. The opacity comes from the elapsed time, not from a step count, so a
+	 * busy main thread makes the fade coarser but not longer.
+	 */
+	private Runnable fadeTask = new Runnable(){
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - fadeStart ;
+			if(elapsed >= FADE_DURATION){
+				setInvisible() ;
+			}else{
+				setOpacity(OPAQUE - (float) elapsed / FADE_DURATION) ;
+				handler.postDelayed(this, FADE_INTERVAL) ;
+			}
+		}
+		
+	};
+	
+	/**
+	 * Changes the opacity of the whole window, because a view animation has no effect on the root
+	 * view of a window.
+	 */
+	private void setOpacity(float opacity){
+		if(layoutParams == null || layoutParams.alpha == opacity){
+			return ;
+		}
+		layoutParams.alpha = opacity ;
+		try{
+			windowManager.updateViewLayout(overlay, layoutParams) ;
+		}catch(IllegalArgumentException e){
+			// The system drops the window together with its activity, even without removeView.
+			e.printStackTrace() ;
+			layoutParams = null ;
+		}
+	}
+	
+	/** Hides the overlay at once, also in the middle of a fade. */
 	public void setInvisible(){
 		if(overlay != null){
+			handler.removeCallbacks(fadeTask);
 			overlay.setVisibility(View.GONE) ;
 		}
 	}
 	
 	public void setVisible(){
 		if(overlay != null){
+			// A fade may be running or may have left the window nearly transparent.
+			handler.removeCallbacks(fadeTask);
+			setOpacity(OPAQUE) ;
 			overlay.setVisibility(View.VISIBLE) ;
 		}
 	}
